The per-day counters can silently lose counts. When a stored counter is 0 or less, the next record for the same key adds a second row instead of updating the first. The readers then report one arbitrary row's value per stage/reason pair, or the last row seen per event, rather than the total. Each key should keep a single row whatever its stored value. Keys that already hold several rows should be folded back into one. The daily reports should always show the full total, so a zero-count report cannot hide later failures.

Both upserts, addEventStatsRecord and addAppStatsRecord, decide between UPDATE and INSERT by looking at the count returned from getEventStatsCount or getAppStatsCount. Any value greater than 0 leads to the update. Anything else leads to the insert, and the doc comment admits it: "A stored count of 0 or less takes the insert branch, just like a missing row." The count helpers also say that a 0 from them cannot tell "no row" apart from "row holding 0". So the upsert treats an existing row with a non-positive counter as if it did not exist.

This is not only a theoretical case. The report task passes its level straight through as the count argument. A level of 0 therefore stores a row holding 0. Nothing in the schema code here suggests a uniqueness constraint on the key columns, because the INSERT would throw if there were one, and the error would be swallowed and logged. So the next record for the same (app, day, event) or (app, day, stage, reason) simply adds a second row.

Once a key has two rows, things get worse. The count helpers read only the first row the cursor yields, and that row is likely the oldest one still holding 0, so every later call also takes the insert branch and the rows keep multiplying. If the first row happens to be positive, the UPDATE runs with a WHERE clause that matches every row of the key. The increment is then added to each of them, which overcounts.

The readers make the damage visible. getAppStatsMap groups by "stage, reason" but selects the bare count column. SQLite then returns the count of one arbitrary row from each group, not a total. getEventStatsMap has no grouping at all, and its doc says the later row replaces the earlier one in the map. Take event rows for one key holding 0, 2 and 5, written by three calls with counts 0, 2 and 5. Today the map gets whichever of 0, 2 or 5 comes last from the cursor, probably 5, while the true total is 7. With (connect, timeout) rows holding 0 and 3, the app map may report 0 or 3.

The root fix is to decide on existence, not on the stored value. I want a lookup that tells me how many rows carry the key. If there is exactly one row, the existing UPDATE is correct no matter what the row holds. With that, a stored 0 plus count 2 becomes 2 in the same row. If there is no row, the INSERT with the given count is correct. I add two small private helpers that run a COUNT(*) query with the same WHERE clause and bindings as the count lookups. They follow the same cursor and error handling, and they return 0 on failure, so a failing lookup still falls back to inserting as it does today.

Data already on disk may already hold several rows for a key, so the upsert has to repair rather than just avoid. When the row count is above 1, I delete every row of the key and insert one row holding the existing total plus the new count. For that total I change getEventStatsCount and getAppStatsCount to select SUM(count) aliased as count. The getColumnIndexOrThrow("count") calls keep working, and for a key with exactly one row the result is the same value as before. With rows holding 0 and 2 and a new count of 3, the new code leaves a single row holding 5. Today the same call would likely add a third row holding 3.

The delete and the insert have to succeed or fail together. Otherwise an exception between them would drop the stored total. I wrap that branch in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, all on the SQLiteDatabase that is already in use. The whole thing stays inside the synchronized (dbHelper) block, so locked writers and the cleanup task, which synchronizes on the same helper, still cannot interleave. The info task reads through the readable database without the lock. The transaction keeps it from seeing the moment where the key has no rows at all.

For the insert value I use countInDB + count only when repairing several rows, and the plain count when there are no rows. With no rows, SUM yields NULL, and I prefer not to rely on getInt turning NULL into 0 when the plain count is obviously right.

I consider one alternative that the code suggests: dropping the lookup and relying on the number of rows the UPDATE touched. execSQL does not report affected rows, so that would bring in a compiled statement API the file does not use today. It also would not repair existing duplicates, because the UPDATE would still add the increment to every one of them. A unique index with INSERT OR REPLACE would be cleaner, but it changes the stored schema, and that belongs in the helper's migration, not in this class.

The readers also have to give correct totals for data written before the repair runs. A key might never be written again, and yesterday's rows are exactly what the info task reports. getAppStatsMap keeps its GROUP BY "stage, reason" and selects SUM(count) AS count. getEventStatsMap gains a GROUP BY "event" with the same SUM. Each event then appears once, and the "later row replaces the earlier one" wording in its doc no longer holds, so I rewrite that comment to say duplicates are summed. The app map's doc gains the same sentence. The rows (0, 2, 5) above now give 7, and the (connect, timeout) rows 0 and 3 give 3.

The doc comments that the change makes false need mending. addEventStatsRecord's comment about a stored 0 taking the insert branch goes, replaced by the update-whatever-the-value rule and the folding of repeated rows. The inline remark that two calls cannot "both see 0 and both insert" becomes "both see no row". getEventStatsCount's comment changes from "the first row the cursor gives" to the total over the key's rows. getAppStatsCount says it is the same lookup, so its comment stays true. addAppStatsRecord says it is the same upsert, which also stays true.

Nothing changes for callers. The public method names and signatures stay the same. The debug log text is unchanged except that it now shows the summed value. The keys chosen by latestKey and the deletes in deleteMonitorInfo are untouched, and deleteMonitorInfo already removes every row of the key, duplicates included. Negative counts are still stored and summed as given. The fix only stops them from splitting a key.

A test should pin down several cases. Recording 0 and then 2 for the same event leaves one row holding 2. Recording 0, 2 and 5 leaves one row holding 7. A table seeded with two rows holding 0 and 2 becomes a single row holding 5 after one record of 3. The same three cases should hold for the app table with its stage and reason keys. getEventStatsMap and getAppStatsMap over seeded duplicates should return the summed values. An ordinary sequence of positive records, such as 3 plus 2, should still give 5 in one row.

@@ -104,27 +104,43 @@
 
     /**
      * Adds count to the stored counter for (appId, date, event), or inserts a new row. For
-     * example, a stored 3 plus count 2 becomes 5. A stored count of 0 or less takes the insert
-     * branch, just like a missing row.
+     * example, a stored 3 plus count 2 becomes 5. A stored row is updated whatever it holds, so a
+     * stored 0 plus count 2 becomes 2 in the same row. When the key already holds several rows,
+     * they are replaced by one row holding their total plus count.
      */
     public void addEventStatsRecord(String appId, int date, String event, int count) {
         try {
             synchronized (dbHelper) {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // The lookup runs inside the same lock as the write, so two concurrent calls with
-                // the same key cannot both see 0 and both insert.
+                // The lookups run inside the same lock as the write, so two concurrent calls with
+                // the same key cannot both see no row and both insert.
+                int rowsInDB = getEventStatsRowCount(db, appId, date, event);
                 int countInDB = getEventStatsCount(db, appId, date, event);
 
                 Logger.debug(LOG_TAG, "addEventStatsRecord countInDB: " + countInDB);
 
-                if (countInDB > 0) {
+                if (rowsInDB == 1) {
                     String updateQuery = "UPDATE event_stats SET count = count + ? WHERE app_id = ? AND date = ? AND event = ?";
                     // The bind order follows the placeholders: the increment comes first, then the
                     // three WHERE keys.
                     db.execSQL(updateQuery, new Object[]{count, appId, date, event});
                 } else {
-                    String insertQuery = "INSERT INTO event_stats (app_id, date, event, count) VALUES (?, ?, ?, ?)";
-                    db.execSQL(insertQuery, new Object[]{appId, date, event, count});
+                    // Repeated rows for the key are folded into one holding their total, so the
+                    // UPDATE above never adds the increment to each of them. The delete and the
+                    // insert commit together, so a failure cannot drop the stored total.
+                    int newCount = rowsInDB > 1 ? countInDB + count : count;
+                    db.beginTransaction();
+                    try {
+                        if (rowsInDB > 1) {
+                            db.delete("event_stats", "app_id = ? AND date = ? AND event = ?",
+                                    new String[]{appId, String.valueOf(date), event});
+                        }
+                        String insertQuery = "INSERT INTO event_stats (app_id, date, event, count) VALUES (?, ?, ?, ?)";
+                        db.execSQL(insertQuery, new Object[]{appId, date, event, newCount});
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -140,15 +156,27 @@
         try {
             synchronized (dbHelper) {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                int rowsInDB = getAppStatsRowCount(db, appId, date, stage, reason);
                 int countInDB = getAppStatsCount(db, appId, date, stage, reason);
                 Logger.debug(LOG_TAG, "addAppStatsRecord countInDB: " + countInDB);
 
-                if (countInDB > 0) {
+                if (rowsInDB == 1) {
                     String updateQuery = "UPDATE app_stats SET count = count + ? WHERE app_id = ? AND date = ? AND stage = ? AND reason = ?";
                     db.execSQL(updateQuery, new Object[]{count, appId, date, stage, reason});
                 } else {
-                    String insertQuery = "INSERT INTO app_stats (app_id, date, stage, reason, count) VALUES (?, ?, ?, ?, ?)";
-                    db.execSQL(insertQuery, new Object[]{appId, date, stage, reason, count});
+                    int newCount = rowsInDB > 1 ? countInDB + count : count;
+                    db.beginTransaction();
+                    try {
+                        if (rowsInDB > 1) {
+                            db.delete("app_stats", "app_id = ? AND date = ? AND stage = ? AND reason = ?",
+                                    new String[]{appId, String.valueOf(date), stage, reason});
+                        }
+                        String insertQuery = "INSERT INTO app_stats (app_id, date, stage, reason, count) VALUES (?, ?, ?, ?, ?)";
+                        db.execSQL(insertQuery, new Object[]{appId, date, stage, reason, newCount});
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -157,7 +185,7 @@
     }
 
     /**
-     * Returns the count from the first row the cursor gives for the key, or 0 when there is no
+     * Returns the total of the count column over every row for the key, or 0 when there is no
      * match or the query throws. A 0 here cannot tell "no row" apart from "row holding 0".
      */
     public final int getEventStatsCount(SQLiteDatabase db, String appId, int date, String event) {
@@ -165,7 +193,7 @@
         int countInDB = 0;
         try {
             String[] selectArgs = {appId, String.valueOf(date), event};
-            cursor = db.query("event_stats", new String[]{ "count"},
+            cursor = db.query("event_stats", new String[]{ "SUM(count) AS count"},
                     "app_id = ? AND date = ? AND event = ?", selectArgs, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 countInDB = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
@@ -188,7 +216,7 @@
         int countInDB = 0;
         try {
             String[] selectArgs = {appId, String.valueOf(date), stage, reason};
-            cursor = db.query("app_stats", new String[]{ "count"},
+            cursor = db.query("app_stats", new String[]{ "SUM(count) AS count"},
                     "app_id = ? AND date = ? AND stage = ? AND reason = ?", selectArgs, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 countInDB = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
@@ -199,6 +227,50 @@
             CloseUtil.closeQuietly(cursor);
         }
         return countInDB;
+    }
+
+    /**
+     * Returns how many event_stats rows carry the key, or 0 when the query throws. Stored data may
+     * already hold more than one row per key, so this can exceed 1.
+     */
+    private int getEventStatsRowCount(SQLiteDatabase db, String appId, int date, String event) {
+        Cursor cursor = null;
+        int rows = 0;
+        try {
+            String[] selectArgs = {appId, String.valueOf(date), event};
+            cursor = db.query("event_stats", new String[]{"COUNT(*) AS row_count"},
+                    "app_id = ? AND date = ? AND event = ?", selectArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                rows = cursor.getInt(cursor.getColumnIndexOrThrow("row_count"));
+            }
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "getEventStatsRowCount error: " + e.getMessage());
+        } finally {
+            CloseUtil.closeQuietly(cursor);
+        }
+        return rows;
+    }
+
+    /**
+     * Same row count as getEventStatsRowCount against app_stats, with stage and reason added to
+     * the key.
+     */
+    private int getAppStatsRowCount(SQLiteDatabase db, String appId, int date, String stage, String reason) {
+        Cursor cursor = null;
+        int rows = 0;
+        try {
+            String[] selectArgs = {appId, String.valueOf(date), stage, reason};
+            cursor = db.query("app_stats", new String[]{"COUNT(*) AS row_count"},
+                    "app_id = ? AND date = ? AND stage = ? AND reason = ?", selectArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                rows = cursor.getInt(cursor.getColumnIndexOrThrow("row_count"));
+            }
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "getAppStatsRowCount error: " + e.getMessage());
+        } finally {
+            CloseUtil.closeQuietly(cursor);
+        }
+        return rows;
     }
 
     // Most recent (date, appId) before today: from app stats first, otherwise from event stats
@@ -212,14 +284,15 @@
 
     /**
      * Builds stage → (reason → count) for one app and day. Rows (connect, timeout, 4), (connect,
-     * dns, 1), (parse, bad, 2) become {connect: {timeout: 4, dns: 1}, parse: {bad: 2}}. A query
-     * error leaves whatever was gathered before it.
+     * dns, 1), (parse, bad, 2) become {connect: {timeout: 4, dns: 1}, parse: {bad: 2}}. Rows that
+     * repeat a (stage, reason) pair are summed. A query error leaves whatever was gathered before
+     * it.
      */
     public final HashMap<String, HashMap<String, Integer>> getAppStatsMap(SQLiteDatabase db, Cursor cursor, int date, String appId) {
         HashMap<String, HashMap<String, Integer>> appStats = new HashMap<>();
         Cursor statsCursor = null;
         try {
-            statsCursor = db.query("app_stats", new String[]{"stage", "reason", "count"},
+            statsCursor = db.query("app_stats", new String[]{"stage", "reason", "SUM(count) AS count"},
                     "app_id = ? AND date = ?", new String[]{appId, String.valueOf(date)}, "stage, reason", null, null);
             while (statsCursor.moveToNext()) {
                 String stage = statsCursor.getString(statsCursor.getColumnIndexOrThrow("stage"));
@@ -269,15 +342,15 @@
     }
 
     /**
-     * Builds event → count for one app and day. If two rows carry the same event, the later one
-     * from the cursor replaces the earlier one in the map.
+     * Builds event → count for one app and day. If several rows carry the same event, their counts
+     * are summed into one map entry.
      */
     public final HashMap<String, Integer> getEventStatsMap(SQLiteDatabase db, Cursor cursor, int date, String appId) {
         HashMap<String, Integer> eventStats = new HashMap<>();
         Cursor statsCursor = null;
         try {
-            statsCursor = db.query("event_stats", new String[]{"event", "count"}, "app_id = ? AND date = ?",
-                    new String[]{appId, String.valueOf(date)}, null, null, null);
+            statsCursor = db.query("event_stats", new String[]{"event", "SUM(count) AS count"}, "app_id = ? AND date = ?",
+                    new String[]{appId, String.valueOf(date)}, "event", null, null);
             while (statsCursor.moveToNext()) {
                 eventStats.put(statsCursor.getString(statsCursor.getColumnIndexOrThrow("event")),
                         statsCursor.getInt(statsCursor.getColumnIndexOrThrow("count")));
